When the camera permission is missing, the capture screen asks for it on every resume. The system permission dialog itself pauses and resumes the screen, so a user who denies it is asked again straight away, over and over. A rotation while the dialog is up can also queue a second request. The screen should ask for the camera permission only once for its lifetime, remembering that across recreation. It should then simply stay without a camera preview if permission was refused. Once the permission is held, it may ask again later if the permission is lost.

Today onResume checks the CAMERA permission against the fragment's context through PermissionChecker.checkPermission. If it is granted, it builds the frame server from the fragment's view, stores it in peer.controller and calls peer.pushState. If it is not granted, it calls peer.pickerLauncher.launch with the camera permission string. Nothing records that a request was already made, so every onResume without the permission launches a fresh request.

That matters because the permission dialog is probably shown over the host, which pauses the fragment and resumes it when the dialog closes. Take a user who denies the request. The fragment resumes, the check fails again and the launcher fires again, so the dialog comes back at once. The only way out is to grant the permission or leave the screen. A related case is recreation: the fragment is destroyed and rebuilt while the dialog is up. The new instance has no memory of the pending request, so its first onResume asks a second time.

What I want is a single fact per screen: "the camera permission has already been asked for". It has to survive recreation, so it belongs in the same saved-state bundle that already carries "CAPTURING" and "FLASH". onSaveInstanceState writes those two keys from peer.recording and peer.captureState.enabled. onCreateView reads them back when a bundle is present. I add a third key, "CAMERA_PERMISSION_REQUESTED", written in onSaveInstanceState.

I read it back in onCreate rather than onCreateView. The value has nothing to do with the view, and onCreate always runs before onResume. Reading it there keeps the restore next to the other non-view setup, just after baseOnCreate. Because of that, the comment in onCreateView that talks of "the two keys written in onSaveInstanceState" stops being true, and I reword it to name the capture and flash keys. The comment in onSaveInstanceState that says all its keys are read in onCreateView also needs rewording.

The flag is a plain private boolean on the fragment, next to peer, destroyed and wrappedContext. I keep it there rather than on CaptureFragmentPeer. The peer is built in onAttach from injected parts and has a long constructor. I do not want to change its shape for something that is really about this fragment's lifecycle and saved state. getValue and the checks around destroyed stay exactly as they are.

In onResume the two branches become three. With the permission held, the flag is cleared and the camera starts as before, so a later loss of the permission is treated as new and can be asked about again. Without the permission and with the flag false, the flag is set first and then the launcher fires. Without the permission and with the flag true, nothing happens. peer.controller stays as it was, normally null on a fresh screen. onPause already copes with a null controller, so it releases nothing in that state.

I considered the alternative of clearing peer.controller in onPause, or moving the request into the launcher's result handling. Both change behaviour other code depends on. The peer's controller field is read directly elsewhere to see whether a camera was started, including checks that it is null. The launcher's callback lives in the peer. Gating the launch in onResume is the smallest change and leaves those paths alone.

Some walk-throughs help here. On a fresh screen without the permission, the first onResume currently launches the request, and the one after a denial launches it again. With the new lines, the first onResume sees the flag false, sets it to true and launches. The onResume after the denial sees it true and does nothing, so the screen stays without a preview. Now suppose the user rotates while the dialog is up. onSaveInstanceState stores "CAMERA_PERMISSION_REQUESTED" as true, onCreate of the new instance restores true, and its onResume does not launch a second request. When a bundle lacks the key, for instance one saved before this change, getBoolean falls back to false, which matches today's behaviour.

There are a few edge cases. The flag is set before launch is called, so if launch throws the flag remains true; the exception still propagates after Tracing.endTrace, as every other failure inside onResume's try block does. If the user grants the permission in the dialog, the following onResume takes the granted branch and clears the flag. That is the same path as today, so the camera starts as it does now. The class comment at the top says onResume "starts the camera or asks for permission", and I add that the asking happens only once per screen.

A test should show that a denied permission produces exactly one launch across two onResume calls, with controller still null. It should show that a bundle carrying "CAMERA_PERMISSION_REQUESTED" as true suppresses the launch on the first resume of a recreated fragment. It should also show that onSaveInstanceState writes the key alongside "CAPTURING" and "FLASH".

@@ -4,8 +4,9 @@
  * class hook, then reaches the peer through getValue, which fails before the peer exists and after
  * onDestroy. Most callbacks pair tracer.checkThread with Tracing.endTrace on both paths; onStart
  * and onDestroy use a TraceScope instead. The view wires click listeners and the viewfinder,
- * onResume starts the camera or asks for permission, and onPause releases it. The recording and
- * flash flags survive recreation through the saved-state bundle.
+ * onResume starts the camera or, at most once per screen, asks for permission, and onPause
+ * releases it. The recording and flash flags, and whether the camera permission was already
+ * asked for, survive recreation through the saved-state bundle.
  */
 package com.google.area120.paperwork.android.capture;
 
@@ -90,6 +91,13 @@
     tracer.checkThread();
     try {
       baseOnCreate(savedInstanceState);
+      // A recreated fragment remembers whether it already asked for the camera permission, so a
+      // recreation while the system dialog is showing does not queue a second request. A bundle
+      // without the key counts as not asked.
+      if (savedInstanceState != null) {
+        cameraPermissionRequested =
+            savedInstanceState.getBoolean("CAMERA_PERMISSION_REQUESTED", false);
+      }
       // The peer already exists here because onAttach(Context) runs earlier in the fragment
       // lifecycle.
       CaptureFragmentPeer peer = getValue();
@@ -132,8 +140,8 @@
         surfaceView.addOnLayoutChangeListener(new ViewfinderLayoutListener(viewfinder, rootView));
       }
 
-      // Reads back the two keys written in onSaveInstanceState. A missing FLASH key keeps the
-      // current captureState.enabled value as the default.
+      // Reads back the CAPTURING and FLASH keys written in onSaveInstanceState. A missing FLASH
+      // key keeps the current captureState.enabled value as the default.
       if (savedInstanceState != null) {
         peer.setRecordingUi(savedInstanceState.getBoolean("CAPTURING"));
         CaptureState captureState = peer.captureState;
@@ -338,9 +346,11 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     CaptureFragmentPeer peer = getValue();
-    // These keys are read back in onCreateView when a saved bundle is present.
+    // CAPTURING and FLASH are read back in onCreateView, CAMERA_PERMISSION_REQUESTED in onCreate,
+    // when a saved bundle is present.
     outState.putBoolean("CAPTURING", peer.recording);
     outState.putBoolean("FLASH", peer.captureState.enabled);
+    outState.putBoolean("CAMERA_PERMISSION_REQUESTED", cameraPermissionRequested);
   }
 
   @Override
@@ -352,15 +362,21 @@
       peer.pipeline.logScreenView(2, peer.fragment.getClass().getSimpleName());
       // Checks the CAMERA permission against the fragment's context. With permission, a frame
       // server is built from the fragment's view and the peer's state is pushed; without it, the
-      // permission request is launched instead.
+      // permission request is launched instead, but only if this screen has not asked before.
+      // The dialog itself pauses and resumes the fragment, so asking on every resume would show
+      // it again right after a denial.
       final boolean havePermission = PermissionChecker.checkPermission(peer.fragment.getContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
       if (havePermission) {
+        // Once the permission is held, losing it later may be asked about again.
+        cameraPermissionRequested = false;
         View view = peer.fragment.view;
         // The view must exist here, which holds because onCreateView runs before onResume.
         Preconditions.checkNotNull(view);
         peer.controller = peer.createFrameServer(view, peer.bindings);
         peer.pushState();
-      } else {
+      } else if (!cameraPermissionRequested) {
+        // Set before launching so that a failing launch is not retried on every resume.
+        cameraPermissionRequested = true;
         peer.pickerLauncher.launch("android.permission.CAMERA");
       }
     } catch (Throwable e) {
@@ -461,5 +477,10 @@
    * Lazily created by getContext and reused afterwards.
    */
   private Context wrappedContext;
+  /**
+   * Set when onResume launches the camera permission request and cleared once the permission is
+   * held; saved and restored so the request is made at most once per screen.
+   */
+  private boolean cameraPermissionRequested;
 
 }
